Events that carry a screen tag are reported with the tag alone, so any parameters attached to them never reach the analytics reports. Apps should be able to choose, by name, which event parameters accompany a screen view, and to change that choice while running. Apps that choose nothing must keep sending exactly what they send today, because existing reports depend on it.

handleEvent copies every entry of event.mParameters into variableOverrides and then checks event.mScreenTag. When the tag is not null, the only call is trackAppState(screenTag), so the table that has just been filled is ignored. The comment above that branch says so openly, which means the omission is deliberate. Still, an app that attaches a useful parameter to a screen event has no way to get it into the report.

Passing variableOverrides in that branch unconditionally would be the shortest solution, but it would alter the data of every app that already sends screen-tagged events with parameters through this handler. A Boolean switch would protect those apps, yet it would force an all-or-nothing choice, and event parameters probably include values that nobody wants on a screen view. I prefer a set of parameter names that is empty by default. I make it a public property next to enableOfflineTracking instead of a constructor argument, so existing constructor calls are unaffected and the selection can change at runtime, just as the offline flag can.

Take an event with the screen tag "Home" and the parameters section = "news" and link = "top". At present it results in trackAppState("Home"), and both parameters are lost. With screenTagParameters set to setOf("section"), the same event results in trackAppState("Home", screenOverrides), where the table holds only section = "news". If the set contains only "author", which this event does not carry, nothing is selected and the call is again trackAppState("Home").

That last case is why I keep the single-argument call whenever the selection turns out empty, instead of passing an empty table. It guarantees that the default configuration makes the same library call as before, without relying on the library to treat an empty table like a missing one. A name that the event lacks is simply skipped, since Hashtable cannot store a null value and one event will rarely carry every configured name. I read the values from variableOverrides because it is already filled at that point, so a screen event whose parameters contain a null fails in the same place as it does now. The tag also keeps its precedence: the check for "Link Area" sits in the else branch, so a tagged event with that description is still tracked as a screen. The comment on the branch has to change, because it currently states that no overrides are sent.

Tests should pin down four situations for tagged events: the default empty set, a set that matches some of the parameters, a set that matches none, and a set that is replaced between two events. The first and third should expect the single-argument call, and the second should check that unselected parameters are absent from the table. An untagged event with a non-empty set is worth a test as well, because the selection must not filter its parameters.

@@ -26,6 +26,15 @@
      */
     var enableOfflineTracking: Boolean = false
 
+    /**
+     * Names of the event parameters that are sent along with a screen tag. Names that an event does
+     * not carry are skipped. Empty by default, so screen-tagged events send only their tag. Events
+     * without a screen tag are not affected.
+     *
+     * Read on every handleEvent, so a changed value takes effect at the next event.
+     */
+    var screenTagParameters: Set<String> = emptySet()
+
     init {
         val sharedMeasurement = ADMS_Measurement.sharedInstance(context)
         this.enableOfflineTracking = enableOfflineTracking
@@ -50,10 +59,24 @@
         event.mParameters.forEach { variableOverrides.put(it.key, it.value) }
 
         val screenTag = event.mScreenTag
-        // Screen-tagged events are tracked as a state named by the tag, without the parameter
-        // overrides.
+        // Screen-tagged events are tracked as a state named by the tag. Only the parameters named
+        // in screenTagParameters go along as overrides.
         if (screenTag != null){
-            sharedMeasurement.trackAppState(screenTag)
+            val screenOverrides = Hashtable<String, Any>()
+
+            screenTagParameters.forEach { name ->
+                val value = variableOverrides.get(name)
+                if (value != null){
+                    screenOverrides.put(name, value)
+                }
+            }
+
+            // With nothing selected, the tag is sent on its own rather than with an empty table.
+            if (screenOverrides.isEmpty()){
+                sharedMeasurement.trackAppState(screenTag)
+            }else{
+                sharedMeasurement.trackAppState(screenTag, screenOverrides)
+            }
         }else{
             if (event.mEventDescription == "Link Area"){
                 // Reads the "link" and "link type" parameters and passes a fixed "o" value between
